Make it possible for a Dagger component to install the injectors of the app's fragments without those of everything else. Today the only module that contributes them is AndroidBindingModule, which also contributes the activities. A component that hosts a single fragment in a plain activity, such as one in a test, therefore has to satisfy the dependencies of every activity as well. Offer the fragment injectors as a module of their own, called FragmentBindingModule, which also brings in the CashdeskKitCommonModule bindings. Components that install AndroidBindingModule must keep getting every injector they get now, with no change on their side.

AndroidBindingModule is one flat list of @ContributesAndroidInjector methods, and fragments sit in it among activities. bindSortChooserFragment comes first, just before the MainActivity entry. cashiersAnalyticsFragment and bindLoginFragment stand between HoursReportGraphActivity and ReportSaleActivity, and the ABC/XYZ fragments stand between two ABC/XYZ activities. A component can only install a whole module, so it gets all of these or none.

That matters because Dagger validates each contributed subcomponent when it builds the component that installs the module. If a component needs an injector for LoginFragment alone, it must still satisfy what SupportActivity, ReportSaleActivity and all the other activities inject. The cost shows up as missing-binding errors for screens that the component never opens.

Fragments are the group where this restriction is least justified. The comment on bindLoginFragment already says that the fragment is injected independently of whichever activity hosts it. The comment on the ABC/XYZ fragments says that they are contributed at the top level and not inside AbcXyzActivity's subcomponent. So the graph already treats a fragment as separate from its host, and only the packaging into one module ties them together.

I want a second abstract module, FragmentBindingModule, that holds the seven fragment contributions: SortChooserFragment, CashiersAnalyticsFragment, LoginFragment, SearchReceiptFragment, XyzFragment, CombinationFragment and AbcFragment. AndroidBindingModule then names it in its includes. The methods keep their names, return types and feature modules, because this is a question of where they are declared and not of what they bind.

Include order and nesting have no influence on the result. Dagger collects included modules transitively, and it does the same for the modules that dagger-android generates from @ContributesAndroidInjector methods. An entry declared in FragmentBindingModule therefore ends up in the same injector map as before whenever AndroidBindingModule is installed. AppComponent installs AndroidBindingModule.class, so it needs no change.

CashdeskKitCommonModule needs some thought. At present it is the only entry in AndroidBindingModule's includes, and the class comment explains that its bindings reach every subcomponent that way. If FragmentBindingModule left it out, the full app would still work, but a component that installs only the fragments would lose those bindings. SortChooserFragment lists no modules and lives in the cashdeskkit package, so it is probably the first to miss them. I therefore include CashdeskKitCommonModule in FragmentBindingModule too.

I also keep it in AndroidBindingModule, although it would now arrive there through FragmentBindingModule. The activities rely on it in their own right, and their supply should not depend on what the fragment module happens to include. Reaching the same module by two paths is harmless, because Dagger identifies modules by class and installs each one once per component. For the same reason, a component that lists both AndroidBindingModule and FragmentBindingModule gets no duplicate bindings.

Take a test component that wants to inject LoginFragment into an empty host activity. Under the present lines it has to install AndroidBindingModule, and its graph must also satisfy MainActivity, SupportActivity, AbcXyzPeriodActivity and the rest. Under the new lines it installs FragmentBindingModule, and the injector map receives exactly seven keys from it, one of them LoginFragment. An attempt to inject SupportActivity in that component then fails for want of a factory, which is the intended boundary.

Now take the application component with AndroidBindingModule installed. Today a lookup for XyzFragment finds a factory whose subcomponent installs XyzModule, and a lookup for AbcXyzReportDetailActivity finds one that installs AbcXyzDetailsModule. Afterwards both lookups give the same answer. The only difference is that the first factory is contributed by FragmentBindingModule, which the component reaches through the include.

One alternative is to move the three ABC/XYZ fragments into AbcXyzActivity's subcomponent. That would change which bindings they see and tie them to one host, which is the opposite of what is wanted. Another is to copy the fragment methods into a separate module and leave the originals in place. Any component that installed both would then have two map entries for the same fragment class, and Dagger rejects that. Moving the methods and including their new module avoids both problems.

I considered splitting off further groups in the same way, but I see no equally clear need. An activity is its own host, whereas a fragment is the kind of target that is routinely placed in some other activity. AndroidBindingModule therefore keeps everything that is not a fragment. I also put the new module in the same source file, so that someone who registers a screen sees both lists together.

There is one side effect at the level of generated code. dagger-android derives the names of its generated modules from the declaring class, so the generated types for these seven fragments will carry the FragmentBindingModule prefix. Hand-written code probably does not refer to those types, since injection goes through the map, but a quick search for the old prefix is worth doing before this goes in.

The comments have to follow the move. The header says that the order of methods in the class has no effect, which should now hold for either class, and it should mention that fragments have their own module. AndroidBindingModule's comment should point to FragmentBindingModule, so that nobody adds a new fragment to the wrong list. The explanatory comments on the individual fragments move with their methods, and I place each one above its annotation so that the new class reads uniformly.

Most of the checking happens at compile time. A useful test declares a small component with dagger-android's own injection module, FragmentBindingModule and stand-ins for the app-level bindings that the fragments need, and then injects LoginFragment from a bare host activity. If that component compiles without any binding needed only by an activity, the separation is real. Building the application component covers the other side, and a check that SortChooserFragment and XyzFragment are still injected there would pin down the include.

@@ -4,7 +4,10 @@
  * subcomponent keyed on the method's return type. When that object asks dagger-android for
  * injection, its subcomponent is built with the object itself bound as an instance, the listed
  * modules installed, and the parent graph inherited. No method depends on another, and their order
- * in the class has no effect.
+ * in a class has no effect.
+ *
+ * The fragments have a module of their own, FragmentBindingModule, which AndroidBindingModule
+ * includes. A component that needs only the fragments' injectors can install that module directly.
  */
 package ru.syvovo.cashdesk.di.app
 
@@ -92,15 +95,18 @@
 /**
  * The include pulls CashdeskKitCommonModule into whichever component installs this module. That is
  * why its bindings reach every subcomponent below without being listed per target.
+ *
+ * Fragments are contributed by FragmentBindingModule, which is included as well. A component that
+ * installs this module therefore gets the injectors of all targets, and a new fragment belongs in
+ * FragmentBindingModule rather than here.
  */
-@Module(includes = [CashdeskKitCommonModule::class])
+@Module(
+    includes = [
+        CashdeskKitCommonModule::class,
+        FragmentBindingModule::class
+    ]
+)
 abstract class AndroidBindingModule {
-    /**
-     * SortChooserFragment lives in the cashdeskkit package but is contributed here. With no
-     * modules of its own, it resolves its fields from the parent graph only.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindSortChooserFragment(): SortChooserFragment
     /**
      * MainActivity's subcomponent installs two modules into one graph, so a type bound in both
      * MainViewModule and FiltersModule would fail the build as a duplicate binding.
@@ -288,79 +294,106 @@
     abstract fun hoursReportGraphActivity(): HoursReportGraphActivity
 
     @ContributesAndroidInjector(
+        modules = [ReportsModule::class]
+    )
+    abstract fun reportSaleActivity(): ReportSaleActivity
+
+    @ContributesAndroidInjector(
+        modules = [NotificationSettingsModule::class]
+    )
+    /**
+     * The injector is keyed on SettingsNotificationNotificationActivity, and
+     * NotificationSettingsModule supplies its bindings.
+     */
+    abstract fun shiftNotificationSettingsModule(): SettingsNotificationNotificationActivity
+
+    @ContributesAndroidInjector(modules = [ReportsModule::class])
+    abstract fun reportStatisticActivity(): ReportStatisticActivity
+
+    @ContributesAndroidInjector(
+        modules = [ReportsModule::class]
+    )
+    abstract fun reportDetailsSentActivity(): ReportDetailsSentActivity
+
+    @ContributesAndroidInjector(
+        modules = [ReportsModule::class]
+    )
+    abstract fun reportStateFiscalActivity(): ReportStateFiscalActivity
+
+    /**
+     * With no module, SupportActivity sees only the parent graph's bindings.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindSupportActivity(): SupportActivity
+
+    @ContributesAndroidInjector(
+        modules = [WidgetSettingModule::class]
+    )
+    abstract fun bindWidgetSettingActivity(): WidgetSettingActivity
+
+    /**
+     * AbcXyzActivity's subcomponent receives the presenter, interactor, repository, mapper and
+     * view aliases from AbcXyzModule. Its view resolves to the activity being injected.
+     */
+    @ContributesAndroidInjector(
+        modules = [AbcXyzModule::class]
+    )
+    abstract fun bindAbcXyzActivity(): AbcXyzActivity
+
+    /**
+     * AbcXyzPeriodActivity gets its own subcomponent, so AbcXyzModule's interactor and repository
+     * are not installed for it.
+     */
+    @ContributesAndroidInjector(
+        modules = [AbcXyzPeriodModul::class]
+    )
+    abstract fun bindAbcXyzPeriodActivity(): AbcXyzPeriodActivity
+
+    /**
+     * Within this subcomponent, a request for AbcXyzDetailsView resolves to the
+     * AbcXyzReportDetailActivity instance being injected, as AbcXyzDetailsModule declares.
+     */
+    @ContributesAndroidInjector(
+        modules = [AbcXyzDetailsModule::class]
+    )
+    abstract fun bindAbcXyzReportDetailActivity(): AbcXyzReportDetailActivity
+}
+
+/**
+ * Contributes the fragments' injectors and nothing else. A component can install this module
+ * without AndroidBindingModule when it hosts fragments in an activity of its own, for example in a
+ * test. Its graph then has to satisfy the fragments only.
+ *
+ * CashdeskKitCommonModule is included here too, so the fragments see its bindings either way.
+ * Dagger installs a module once per component, however many includes lead to it.
+ */
+@Module(includes = [CashdeskKitCommonModule::class])
+abstract class FragmentBindingModule {
+    /**
+     * SortChooserFragment lives in the cashdeskkit package but is contributed here. With no
+     * modules of its own, it resolves its fields from the parent graph only.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindSortChooserFragment(): SortChooserFragment
+
+    @ContributesAndroidInjector(
         modules = [CashiersAnalyticsModule::class]
     )
     abstract fun cashiersAnalyticsFragment(): CashiersAnalyticsFragment
 
-    @ContributesAndroidInjector(
-        modules = [LoginModule::class]
-    )
     /**
      * Being a top-level contribution, LoginFragment is injected independently of whichever
      * activity hosts it.
      */
+    @ContributesAndroidInjector(
+        modules = [LoginModule::class]
+    )
     abstract fun bindLoginFragment(): LoginFragment
 
     @ContributesAndroidInjector(
-        modules = [ReportsModule::class]
-    )
-    abstract fun reportSaleActivity(): ReportSaleActivity
-
-    @ContributesAndroidInjector(
-        modules = [NotificationSettingsModule::class]
-    )
-    /**
-     * The injector is keyed on SettingsNotificationNotificationActivity, and
-     * NotificationSettingsModule supplies its bindings.
-     */
-    abstract fun shiftNotificationSettingsModule(): SettingsNotificationNotificationActivity
-
-    @ContributesAndroidInjector(modules = [ReportsModule::class])
-    abstract fun reportStatisticActivity(): ReportStatisticActivity
-
-    @ContributesAndroidInjector(
-        modules = [ReportsModule::class]
-    )
-    abstract fun reportDetailsSentActivity(): ReportDetailsSentActivity
-
-    @ContributesAndroidInjector(
-        modules = [ReportsModule::class]
-    )
-    abstract fun reportStateFiscalActivity(): ReportStateFiscalActivity
-
-    /**
-     * With no module, SupportActivity sees only the parent graph's bindings.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindSupportActivity(): SupportActivity
-
-    @ContributesAndroidInjector(
         modules = [SearchReceiptModule::class]
     )
     abstract fun searchReceiptFragment(): SearchReceiptFragment
-
-    @ContributesAndroidInjector(
-        modules = [WidgetSettingModule::class]
-    )
-    abstract fun bindWidgetSettingActivity(): WidgetSettingActivity
-
-    /**
-     * AbcXyzActivity's subcomponent receives the presenter, interactor, repository, mapper and
-     * view aliases from AbcXyzModule. Its view resolves to the activity being injected.
-     */
-    @ContributesAndroidInjector(
-        modules = [AbcXyzModule::class]
-    )
-    abstract fun bindAbcXyzActivity(): AbcXyzActivity
-
-    /**
-     * AbcXyzPeriodActivity gets its own subcomponent, so AbcXyzModule's interactor and repository
-     * are not installed for it.
-     */
-    @ContributesAndroidInjector(
-        modules = [AbcXyzPeriodModul::class]
-    )
-    abstract fun bindAbcXyzPeriodActivity(): AbcXyzPeriodActivity
 
     /**
      * The three ABC/XYZ fragments are contributed at this top level rather than inside
@@ -373,29 +406,19 @@
     )
     abstract fun bindXyzFragment(): XyzFragment
 
+    /**
+     * CombinationModule makes CombinationView resolve to this fragment instance.
+     */
     @ContributesAndroidInjector(
         modules = [CombinationModule::class]
     )
-
-    /**
-     * CombinationModule makes CombinationView resolve to this fragment instance.
-     */
-    abstract fun bindCombinationFragment():CombinationFragment
-
+    abstract fun bindCombinationFragment(): CombinationFragment
+
+    /**
+     * AbcModule makes AbcView resolve to this fragment instance.
+     */
     @ContributesAndroidInjector(
         modules = [AbcModule::class]
     )
-    /**
-     * AbcModule makes AbcView resolve to this fragment instance.
-     */
     abstract fun bindAbcFragment(): AbcFragment
-
-    /**
-     * Within this subcomponent, a request for AbcXyzDetailsView resolves to the
-     * AbcXyzReportDetailActivity instance being injected, as AbcXyzDetailsModule declares.
-     */
-    @ContributesAndroidInjector(
-        modules = [AbcXyzDetailsModule::class]
-    )
-    abstract fun bindAbcXyzReportDetailActivity(): AbcXyzReportDetailActivity
 }
